A row's delete button can only be hidden until the next setPerson call, which shows it again for any person who is neither head nor hidden. Owners that must never offer deletion on a row need a setting that survives rebinding.

Today setPerson decides the delete button purely from the person: head hides it, hidden hides it and shows restore instead, and every other person gets btnDelete set to VISIBLE. The only way for an owner to suppress the button is hideDeleteBtn, which sets it to GONE once. Its own comment admits the weakness: the next setPerson brings the button back. The fragment calls hideDeleteBtn on its head row and then setPerson. That works only because the bound person is probably a head person. If such a row were ever rebound to an ordinary person, the delete button would reappear.

I do not want to change what hideDeleteBtn does, because the fragment relies on it as is. Instead I add an option on the row, a setDeleteAllowed(boolean) method backed by a deleteAllowed field that defaults to true. The else branch of setPerson then shows the button only when deletion is allowed. Making it a remembered flag rather than another one-shot call is the point: setPerson is the place that recomputes visibility, so it has to consult the flag. The head and hidden branches already set the button to GONE, so they need nothing.

The setter must also take effect immediately, not only on the next bind. Passing false hides the button at once. Passing true shows it only if a person is bound and that person is neither head nor hidden. That mirrors the setPerson rules and guards the case where no person has been bound yet. The comment above the head/hidden/other branches says any other row shows delete, so I amend it to mention the switch. A test should pin down that a row with deletion switched off keeps the button GONE across several setPerson calls with ordinary people. It should also check that switching it back on restores VISIBLE for an ordinary person but not for a hidden one.

For example, take a row where hideDeleteBtn is called and the row is then bound to a non-head, non-hidden person. Today the button ends up VISIBLE, and it still does. After setDeleteAllowed(false), the same bind leaves it GONE. Calling setDeleteAllowed(true) afterwards makes it VISIBLE again. Default behaviour is unchanged because the flag starts true.

@@ -37,6 +37,10 @@
 
     private Person person;
     private PersonViewListener listener;
+    /**
+     * When false, setPerson never shows the delete button, whoever the person is.
+     */
+    private boolean deleteAllowed = true;
     /**
      * Holds this row so the click lambdas can hand the row to the listener and compare the clicked
      * view against it.
@@ -122,7 +126,7 @@
 
         // Head takes priority over hidden. A head row shows neither delete nor restore, at full
         // opacity. A hidden row shows restore and fades name, role and photo to 0.6. Any other row
-        // shows delete at full opacity.
+        // shows delete at full opacity, unless deletion has been switched off for this row.
         if (person.isHead()) {
             hiddenMarker.setVisibility(GONE);
             btnDelete.setVisibility(GONE);
@@ -139,12 +143,23 @@
             imagePhoto.setAlpha(0.6f);
         } else {
             hiddenMarker.setVisibility(GONE);
-            btnDelete.setVisibility(VISIBLE);
+            btnDelete.setVisibility(deleteAllowed ? VISIBLE : GONE);
             btnRestore.setVisibility(GONE);
             textName.setAlpha(1);
             textRole.setAlpha(1);
             imagePhoto.setAlpha(1f);
         }
+    }
+
+    /**
+     * Unlike hideDeleteBtn, this setting survives later setPerson calls. When false the delete
+     * button stays hidden for every person; when true it shows again for a bound person who is
+     * neither head nor hidden.
+     */
+    public void setDeleteAllowed(boolean allowed) {
+        deleteAllowed = allowed;
+        boolean show = allowed && person != null && !person.isHead() && !person.isHidden();
+        btnDelete.setVisibility(show ? VISIBLE : GONE);
     }
 
     /**
